Setting a track as ringtone, notification or alarm sound can leave a broken sound behind. If reading the track fails partway, for example when a download drops, the half-written copy stays in the public sound folder. From Android 10 it also stays in the media store, and either way it can show up in the system sound picker. Below Android 10 such a failure also destroys a good copy already in the folder. A track that comes back empty is even set as the default, which gives a silent phone.

The wanted behaviour has three parts. A failed attempt leaves no broken sound behind and keeps any earlier copy intact. An empty track is reported as ERROR instead of RINGTONE_SET. From Android 10 the half-written sound is never offered to other apps while it is being written.

The service opens the track from one of three places: an asset, a cached download, or the remote URL. It then writes a copy into the public Ringtones, Notifications or Alarms folder, registers it with the media store and makes it the default. Any IOException or RuntimeException on the way is caught, and the service broadcasts ERROR. Catching the failure is not the same as cleaning up after it, and that is the gap.

From Android 10 the row is inserted first, and then the track is streamed into it through openOutputStream. If the read fails halfway, the exception leaves the block and setActualDefaultRingtoneUri is skipped. The row stays, though, holding a truncated file under its display name, and other apps can see it from the moment of the insert. An insert that returns null only fails later, as a NullPointerException inside openOutputStream. That still ends in ERROR, but only by accident.

Below Android 10, FileOutputStream writes straight to the final path. If a copy of that name already exists, it is truncated at once. A failed read then leaves a fragment where a working sound used to be, and the old media store row, possibly the current default, still points at it. If there was no earlier copy, the fragment sits in the folder for the media scanner to find later.

Take a remote track whose connection breaks after 300 KB. Today, from Android 10, a 300 KB row named after the track sits in the Ringtones folder and the broadcast is ERROR. Below Android 10, a 300 KB file replaces whatever was there. With the new lines, the pending row is deleted before the exception is rethrown. Below Android 10 only a hidden partial file is removed, and the existing copy with its row is untouched. The broadcast is still ERROR.

The empty case is worse, because it reports success. If the server answers with no bytes, copy writes nothing and the zero-length sound is registered. setActualDefaultRingtoneUri makes it the default, and RINGTONE_SET goes out. I make copy count what it writes and throw an IOException when the count is zero. That sends an empty track down the same failure path, so the broadcast becomes ERROR and the cleanup runs. This is the one change a listener will notice: an empty track now yields ERROR instead of RINGTONE_SET.

From Android 10 I insert the row with IS_PENDING set to 1. This keeps it out of other apps' queries, the sound picker among them, while it is written. If insert returns null, I throw an IOException straight away. Around the write I catch IOException and RuntimeException, delete the row through its own uri, and rethrow. Try-with-resources closes the stream before the catch runs, so the row is not deleted while it is still open. After a full write I clear IS_PENDING with an update. If that update does not touch exactly one row, I delete the row and throw too. A row left pending would stay hidden and be cleaned up by the system later, so it must not become the default.

Below Android 10, I could simply delete the target file on failure. But by then it has already been truncated, and deleting it would leave the old row pointing at nothing. I write instead to a sibling file named with a leading dot and a ".part" suffix. The media scanner skips dot-files, so it is not picked up. The rename over the final name happens only after the copy succeeds. On failure I delete the partial file and rethrow. If renameTo fails, I delete the partial file and throw an IOException, so the earlier copy stays as it was. The existing delete-by-path and insert then run as before. If that insert returns null, the new file is deleted, because the row for the path is already gone and nothing would refer to it.

The rethrow keeps the outer flow unchanged. The outer catch still handles IOException and RuntimeException, prints the trace and broadcasts ERROR. The multi-catch rethrow of an effectively final exception is precise, so onHandleIntent needs no new throws clause. If the cleanup delete itself throws, that exception replaces the original one. The outcome is still ERROR, so I do not wrap it further.

I considered a different repair for Android 10: look up an existing row by display name and relative path and reuse it. That touches rows the app may no longer own after a reinstall, and deleting them can raise a security exception. It also belongs to a different problem, duplicate names. Here I stick to never leaving or exposing an incomplete copy. Cleaning up a fully written copy when setActualDefaultRingtoneUri fails is out of scope too, because that sound is intact.

The class comment needs a sentence on the cleanup and on the pending row. No imports are needed: IS_PENDING is a MediaColumns constant from the same API level as RELATIVE_PATH, which the file already uses. The callers in the two activities only start the service and listen for the broadcasts, so they keep compiling unchanged.

A test should cover three cases. First, an input stream that throws after some bytes: from Android 10 no row with that display name remains, and below Android 10 neither the dot-part file nor a changed target file remains. Second, an empty stream yields ERROR and leaves nothing behind. Third, a normal stream still ends with a non-pending row set as the default and RINGTONE_SET.

@@ -25,6 +25,10 @@
  * default sound of that type. From Android 10 the media store takes the row by display name and
  * relative path and the track is written through the row; below it the copy is written as a file
  * and registered by its path. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * A copy that cannot be written in full, or that comes out empty, is removed again so that no broken
+ * sound is left in the folder or offered by the sound picker; from Android 10 the row stays pending,
+ * hidden from other apps, until the track is written, and below it an earlier copy of the same name
+ * is only replaced once the new one is complete.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -57,20 +61,44 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = getContentResolver().insert(table, values);
+                if (sound == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
                 try (OutputStream out = getContentResolver().openOutputStream(sound)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    getContentResolver().delete(sound, null, null);
+                    throw e;
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(sound, published, null, null) != 1) {
+                    getContentResolver().delete(sound, null, null);
+                    throw new IOException("Cannot publish " + sound);
                 }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                File partial = new File(file.getParentFile(), "." + name + ".part");
+                try (OutputStream out = new FileOutputStream(partial)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    partial.delete();
+                    throw e;
+                }
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Cannot move " + partial + " to " + file);
                 }
                 String path = file.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 sound = getContentResolver().insert(table, values);
+                if (sound == null) {
+                    file.delete();
+                }
             }
             if (sound != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -82,10 +110,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
     }
 
+    /** Copies the whole track; an empty track is refused, as it would set a silent sound. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int count; (count = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, count);
+            total += count;
+        }
+        if (total == 0) {
+            throw new IOException("The track is empty");
         }
     }
 
